The Shanghai/Shenzhen limit-price helper returns raw products such as 10.989000000000001, while exchange limit prices are quoted at a fixed tick. A screen that wants the actual limit price has to round it itself, and each one may do it differently. I'd like the helper to optionally return limit prices already rounded half-up to a given number of decimals. Callers that want the raw figures should see no change.

Right now getHSRiseFallLimit multiplies lastClose by an up and a down rate and returns {upper, lower} unrounded. The comment above the products says so: lastClose 10 with the ±10% rates gives "about" 11 and 9. The word "about" is there because 1.1 * 10 is not exactly 11 in binary. For a real close such as 9.99 the products are roughly 10.989 and 8.991. The exchange publishes those limits as 10.99 and 8.99. A caller that compares a live price against the computed fall limit can therefore be off by a fraction of a tick. The stock screen already reads element [1] as symbol.fallLimit and uses the raw product.

I don't want to change the three-argument method. Its current callers get the unrounded doubles, and switching them to rounded values would quietly change results they may rely on. So I'm adding a four-argument overload that takes a decimal count. It calls the existing method, rounds both entries, and returns the same {upper, lower} layout. The rate selection stays in one place.

For the rounding itself I'm not using getPrice or the NumberUtils formatters. Those produce display strings, and here the caller needs a double it can compare against. A plain Math.round(v * 100) / 100.0 would work for two decimals, but it needs a power-of-ten factor per dec, and it turns NaN into 0. That is exactly the kind of silent zero this class otherwise avoids. Instead, a small private helper builds a BigDecimal from Double.toString of the price and applies setScale with RoundingMode.HALF_UP. The decimal string of 10.989000000000001 rounds cleanly to 10.99 without binary artefacts. This needs java.math.BigDecimal and java.math.RoundingMode imported.

Edge cases. If lastClose is NaN, both products are NaN. The helper passes NaN and infinities through untouched so they don't reach BigDecimal, which would throw on them. A negative dec is also passed through unrounded rather than rounding to tens, since that would never be a sensible tick for these prices. A zero dec rounds to whole units, which is still meaningful. The new method returns the array it gets from the three-argument call, so nothing is shared between calls. The comment about the products not being rounded is now only half the story, so I'll extend it to point callers at the overload.

Examples. With code "600000", lastClose 9.99 and lowerLimit NaN, the three-argument call still gives about 10.989 and 8.991. The new call with dec 2 gives 10.99 and 8.99. With lastClose 10 and dec 2, the near-11 product becomes exactly 11.0 and the lower becomes 9.0. A test should pin down the 9.99 case for both entries, an "ST" name at ±5% with half-up behaviour, NaN lastClose returning NaN in both slots, and a negative dec leaving the raw values alone.

@@ -10,6 +10,9 @@
 package com.velvono.util;
 
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 行情界面精度控制
@@ -366,9 +369,28 @@
 		}
 
 		// The products are not rounded: lastClose 10 with the ±10% rates gives about 11 and 9,
-		// returned as {upper, lower}.
+		// returned as {upper, lower}. Use the overload with dec for prices rounded to a tick.
 		double upper = up_limit_rate * lastClose;
 		double lower = lastClose * down_limit_rate;
 		return new double[]{upper, lower};
 	}
+
+	/**
+	 * 获取沪深的涨跌停价格，并按dec位小数四舍五入
+	 */
+	public static double[] getHSRiseFallLimit(String code, double lastClose, double lowerLimit, int dec) {
+		// Same rates and {upper, lower} order as above, each rounded half-up to dec decimals, so
+		// lastClose 9.99 with the ±10% rates and dec 2 gives 10.99 and 8.99.
+		double[] limit = getHSRiseFallLimit(code, lastClose, lowerLimit);
+		limit[0] = roundLimitPrice(limit[0], dec);
+		limit[1] = roundLimitPrice(limit[1], dec);
+		return limit;
+	}
+
+	private static double roundLimitPrice(double price, int dec) {
+		// NaN, infinities and a negative dec are returned unchanged.
+		if (Double.isNaN(price) || Double.isInfinite(price) || dec < 0)
+			return price;
+		return new BigDecimal(Double.toString(price)).setScale(dec, RoundingMode.HALF_UP).doubleValue();
+	}
 }
